The service tries to open the letter connection only once, while it is being created. If nobody is logged in at that moment, or there is no network, a service that keeps running never tries again, and starting it a second time does not help. Letters can then stay offline until the service is recreated. A running service should try again whenever it is started and whenever a network comes back, but only for a logged-in user without a live connection, and with at least ten seconds between attempts. The first attempt at creation stays immediate.

The letter connection is opened in onCreate and nowhere else that this service controls. The block there asks AccountManager2 whether someone is logged in and ConnectionManager whether it is already connected, and only then calls init and connectIfNeeded. That is a sound condition, but it is evaluated exactly once per service instance, because Android calls onCreate once and then keeps the instance for as long as the service runs.

Two ordinary situations fall through that single check. In the first, the service comes up before the user has logged in, so isLoggedIn is false and the block is skipped. In the second, the user is logged in but the device is offline, so the attempt is made and presumably fails. In both cases the condition would hold later, yet nothing evaluates it again.

Calling start again looks like the natural remedy, and today it is not one. For a running service, startService leads only to onStartCommand, which looks at the intent's action. The intent built by start carries no action, so the method goes on to its default handling without looking at the connection. Other parts of the program, such as the login flow or ConnectionManager itself, may already reconnect in some cases; that still has to be checked, but the service should not depend on it for a connection it takes responsibility for opening.

I want two triggers: every start command, and the return of a network. The first costs nothing to listen for and gives callers a way to say that something has changed, for instance after a login. The second covers the offline case, where nobody has a reason to call start. For it I use a receiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The intent's EXTRA_NO_CONNECTIVITY flag tells me whether the device is without any network, so I need no query of the network state and no permission on that account.

The obvious alternative is a periodic retry, since the class already has a timer. I reject it for two reasons. That timer's delay is handed in through onNextDelay and serves activity reporting, so tying the connection to it would mix two unrelated schedules. A separate poll would wake the process again and again while the device is offline or the user logged out, when no attempt can succeed. The two events I listen for are the moments at which the answer can actually change.

Simply running the existing block from onStartCommand as well would be wrong. A fresh start always runs onCreate and then onStartCommand almost at once, and a connection opened a few milliseconds earlier has most likely not finished connecting, so isConnected would still be false. Every launch would then call init and connectIfNeeded twice in a row, possibly disturbing the attempt under way. Connectivity broadcasts also tend to arrive in bursts when a device changes networks.

So attempts need spacing. I record the time of the last attempt from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and require LETTER_RETRY_GAP, 10000 ms, between attempts. A request that comes too early is postponed and not dropped. Dropping it would lose a network that returns three seconds after a failed attempt, and no further event might follow. Because the due time is computed from the last attempt and not from the request, ten requests in a burst leave one pending check at the same moment instead of pushing it further and further away.

Take a normal launch with a logged-in user, with onCreate at elapsed time 500000. Both the present code and the new code attempt the connection immediately. At 500040 onStartCommand runs. Today it ignores the connection. In the new code, if the connection is still not up, a check is posted 500000 + 10000 - 500040 = 9960 ms ahead. When that check runs it asks the same two questions again, so if the first attempt has succeeded by then, nothing more happens.

Now take a service created while logged out, with start called after a login at elapsed time 900000. Today that start does nothing for letters. In the new code no attempt has been recorded, so lastLetterAttempt still holds its initial -10000. The computed wait is -900000, which Math.max turns into 0, and the attempt runs as soon as the main thread is free. I start the field at minus the gap and not at zero so that a device booted only a few seconds ago does not delay its first requested attempt.

The attempt keeps init and connectIfNeeded together, with the same arguments as now. Calling init once per instance is tempting, but I do not know whether it picks up anything about the account, and a user who logs out and in again might then connect with old state. The pair can already run more than once in a process, since a recreated service goes through onCreate again. What remains to be checked is how init behaves if a slow connection is still in progress after ten seconds; the gap makes that rare but does not exclude it.

Threading needs no locks. onCreate, onStartCommand, onReceive and the posted runnable all run on the main thread, so the recorded time and the pending check are only ever touched there. The handler is a field of the service, which is also constructed on the main thread. Its delays do not advance while the device sleeps deeply, so a pending check may run late, which is harmless.

A few details of the receiver matter. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away; I ignore that first delivery, because onCreate has just made its own attempt. When a broadcast reports that no network is left, I remove the pending check, since an attempt would be wasted and the next network will ask again. One limit remains: if ConnectionManager still reports a dead connection as live when the network returns, the request does nothing. Noticing a dead connection is properly its job.

onDestroy has to undo what is new. The receiver must be unregistered, or Android reports it as leaked, and the pending check must be removed so that it does not open a connection on behalf of a destroyed service. The letter connection itself is not closed there, and I leave it that way. I also leave IMWrapper's connect call running once per onCreate: nothing around it tells me whether it is already connected, so repeating it would be a guess. Its comment refers to a login check directly above, so it needs new wording, as does the class comment saying that onStartCommand acts only on check-in.

A test should fix the clock and count calls to connectIfNeeded. It should pin down one immediate attempt at creation, no second one from the start command that follows, and one more at the ten-second mark only if the connection is still down. It should also cover a start after a late login, a burst of network broadcasts giving a single attempt, a logged-out user giving none, and no attempt after onDestroy. The check-in action must still reach checkIn with its list.

@@ -1,18 +1,25 @@
 /*
  * A started Android service that nothing can bind to. On creation it schedules a delayed start
  * task, opens the letter connection for a logged-in user, connects the IM wrapper and initialises
- * check-in. Callers launch it through start(), and onStartCommand acts only on the check-in
- * action, passing the days list to a CheckInCallback. reportServiceActive hands the service and
+ * check-in. The letter connection is asked for again on every later start and whenever a network
+ * comes back, with at least LETTER_RETRY_GAP between attempts. Callers launch the service through
+ * start(); the only action onStartCommand knows is the check-in one, for which it passes the days
+ * list to a CheckInCallback. reportServiceActive hands the service and
  * its TimerCallback to KInfocClientAssist, whose onNextDelay calls replace the timer and timerTask
- * pair with a fresh one-shot task. onDestroy cancels any pending task and timer.
+ * pair with a fresh one-shot task. onDestroy stops watching the network, drops a pending letter
+ * check and cancels any pending task and timer.
  */
 package com.app.infoc;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.kinfoc.INRDCallback;
@@ -45,14 +52,13 @@
 
         // The message types stand in IMMessageRegistry, which the launch's ChatInitTask fills and
         // registers with Rong once; IMWrapper's allow list reads them from there.
-        // The letter connection is opened only for a logged-in user with no live connection, so a
-        // repeated onCreate does not connect twice.
-        if (AccountManager2.getInstance().isLoggedIn() && !ConnectionManager.getInstance().isConnected()) {
-            ConnectionManager.getInstance().init((Context) this, false);
-            ConnectionManager.getInstance().connectIfNeeded();
-        }
-
-        // Runs on every onCreate, whatever the result of the login check above.
+        // The first attempt is made at once. Later ones come from onStartCommand and from
+        // networkReceiver, for a user who logs in, or a network that returns, after this point.
+        openLetterConnection();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Runs on every onCreate, whether or not the letter connection was opened above.
         IMWrapper.getInstance().connect();
 
         CheckInPresenter.init();
@@ -60,6 +66,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start counts, whatever its action. The one that directly follows onCreate comes
+        // within LETTER_RETRY_GAP of the first attempt, so it only leaves a later check behind.
+        requestLetterConnection();
+
         if (intent != null) {
             String action = intent.getAction();
             // Intents with a null or empty action, or any other action, fall through to the
@@ -80,6 +90,10 @@
     @Override
     public void onDestroy() {
         IMWrapper.getInstance().reportError((Exception) null);
+        // No letter attempt may start on behalf of a destroyed service. A connection that is
+        // already open is left as it is.
+        unregisterReceiver(networkReceiver);
+        letterHandler.removeCallbacks(letterRunnable);
         // The task is cancelled before the timer, which stops a pending ScheduledTimerTask and
         // ends the timer's background thread. Nulling both lets a later onNextDelay start fresh.
         if (timerTask != null) {
@@ -93,6 +107,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the service. If it is already running, it checks its letter connection again and
+     * reopens it where a logged-in user has none.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainService.class);
         context.startService(intent);
@@ -114,6 +132,66 @@
             assist.reportData(item);
         }
     }
+
+    /** The letter connection is wanted only for a logged-in user with no live connection. */
+    private boolean needsLetterConnection() {
+        return AccountManager2.getInstance().isLoggedIn()
+                && !ConnectionManager.getInstance().isConnected();
+    }
+
+    /** Makes an attempt at the letter connection now, if one is needed. */
+    private void openLetterConnection() {
+        if (needsLetterConnection()) {
+            lastLetterAttempt = SystemClock.elapsedRealtime();
+            ConnectionManager.getInstance().init((Context) this, false);
+            ConnectionManager.getInstance().connectIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for an attempt as soon as LETTER_RETRY_GAP has passed since the last one. The due time
+     * depends on the last attempt only, so repeated requests neither pile up nor postpone it.
+     */
+    private void requestLetterConnection() {
+        if (needsLetterConnection()) {
+            long wait = lastLetterAttempt + LETTER_RETRY_GAP - SystemClock.elapsedRealtime();
+            letterHandler.removeCallbacks(letterRunnable);
+            letterHandler.postDelayed(letterRunnable, Math.max(0, wait));
+        }
+    }
+
+    /** Asks for the letter connection again when a network comes back. */
+    private final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state in which
+            // onCreate has just made its own attempt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // An attempt without any network is wasted; the next network asks again.
+                letterHandler.removeCallbacks(letterRunnable);
+            } else {
+                requestLetterConnection();
+            }
+        }
+    }
+
+    // Least time between two attempts at the letter connection, 10000 ms (10 s).
+    private static final long LETTER_RETRY_GAP = 10000;
+
+    // The fields below are used on the main thread only.
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    private final Handler letterHandler = new Handler();
+    private final Runnable letterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLetterConnection();
+        }
+    };
+    // In elapsedRealtime terms. The initial value lets the first request through without a wait.
+    private long lastLetterAttempt = -LETTER_RETRY_GAP;
 
     /** Restarts the timer so that the next task runs after the given delay. */
     private final class TimerCallback implements INRDCallback {
